The student bean gives out the first name, surname and the titles before and after the name only as separate values. Anyone who wants to show a student's full name has to join them and deal with missing titles alone. The bean should offer the complete name in the usual Czech form, without stray spaces, commas or "null", and the XML output must stay as it is.

The class Javadoc lists first name, surname and titles among the basic data of a student, and the bean hands each of them out on its own, as getTitulZa and its neighbours show. What is missing is the value people actually read: the titles and both names put together. The rule for that is small but easy to get wrong, because a title before the name is set off by a space and a title after it by a comma and a space, and either may be absent.

I want the rule to live in this bean, because all four parts are here and WSStudentBean, WSStudentRCBean and WSStudentDatumPlatbaUkazateleBean extend it, so they get the same result for free. The alternative is a stored field for the full name, but the class uses XmlAccessType.FIELD, so a new field would become a new element in the XML and could also drift from its parts when a setter is called later. Computing the text on each call avoids both. I call the method formatCeleJmeno rather than giving it a get prefix, so that tools that look for bean properties do not take it for one.

Take titulPred "Ing.", jmeno "Jana", prijmeni "Novakova" and titulZa "Ph.D.". Today a caller has four strings and must join them; the new method returns "Ing. Jana Novakova, Ph.D.". With both titles null, plain concatenation of the getters in the same pattern gives "null Jana Novakova, null", while the new method gives "Jana Novakova".

The mapper fills these properties straight from database columns, so null is a realistic value, and blank or padded text probably is too. I therefore skip a part that is null or only whitespace, and trim the others before appending. A separator goes in only when something already stands before it, so a bean with nothing but titulZa "Ph.D." gives "Ph.D." and not ", Ph.D.". When all four parts are missing the result is an empty string, never null, which spares the caller one more check. Trimming affects only the composed text; the stored values are not touched. I do not try to interpret a title that already carries its own comma, since that would be guessing about the data.

A test should pin down the full case, each title missing on its own, both missing, a blank title such as "  ", only the trailing title present, and the empty bean. It is also worth marshalling a filled bean and checking that no element for the composed name appears. The class Javadoc should mention the new method and that its result is not part of the XML, because a reader who knows the other values map to elements could expect this one to do so as well.

@@ -14,6 +14,9 @@
 /**
  * Zakladni udaje o studentovi: osobni cislo, jmeno, prijmeni, tituly, uzivatelske jmeno a stav
  * studia. Predek podrobnejsich beanu studenta.
+ * <p>
+ * Cele jmeno vcetne titulu sklada {@link #formatCeleJmeno()}. Do XML se nezapisuje, tam zustavaji
+ * jen jednotlive casti.
  */
 @XmlRootElement(name = "studentShort", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,6 +91,33 @@
         this.titulZa = titulZa;
     }
 
+    /**
+     * Full name with titles, for example "Ing. Jana Novakova, Ph.D.". Parts that are null or blank
+     * are left out together with their separator. If all parts are missing, the result is an empty
+     * string. Deliberately not named as a getter, since it is not a property of the bean.
+     */
+    public String formatCeleJmeno() {
+        StringBuilder celeJmeno = new StringBuilder();
+        pripojCast(celeJmeno, " ", titulPred);
+        pripojCast(celeJmeno, " ", jmeno);
+        pripojCast(celeJmeno, " ", prijmeni);
+        pripojCast(celeJmeno, ", ", titulZa);
+        return celeJmeno.toString();
+    }
+
+    /**
+     * Appends the trimmed part; the separator is written only if some text already precedes it.
+     */
+    private static void pripojCast(StringBuilder cil, String oddelovac, String cast) {
+        if (cast == null || cast.trim().isEmpty()) {
+            return;
+        }
+        if (cil.length() > 0) {
+            cil.append(oddelovac);
+        }
+        cil.append(cast.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
